The welcome pages only move when the user swipes the pager. Nothing on the screen says the pages can be swiped, so many first-time users likely see only the first page before pressing the login button. The pages should move on to the next one by themselves every few seconds, and start over after the last. They should stay put while the user is dragging. They should not run while the screen is covered, for example by the login screen. A user who swipes by hand should get a full pause before the next automatic move.

Today the activity builds a ViewPager in onCreate, hands it a WelcomeScreenViewPagerAdapter and does nothing else with it. The only things the screen reacts to are the login button, the finish broadcast and the preference listener. The pager's position changes only under the user's finger. If the adapter holds, say, three pages, a user who never swipes stays on index 0 for as long as the screen is open. The other pages exist but nobody reaches them. That is the gap I want to close. The fix belongs to this screen's own job, showing the welcome pages, and not to the login flow.

I want a timed advance that is driven from the activity. A Handler created as a field belongs to the main thread, because activities are constructed there. Posting a Runnable to it with a delay is the lightest way to get a repeating tick that runs on the UI thread and that can be cancelled cleanly. A Timer or a separate thread would need to hop back to the UI thread before touching the pager, and would add cancellation problems. The Handler removes a queued tick with a single removeCallbacks call. I keep the delay in one constant, AUTO_ADVANCE_DELAY_MS, set to 4000.

The tick reads the adapter's getCount and moves to (getCurrentItem() + 1) % count. When the next index is 0 it jumps there without the slide animation. A smooth scroll backwards across every page would look like the pager is rewinding. For any other page it slides normally. With three pages, ticks go 0 to 1 to 2 with animation, then from 2 straight back to 0. If getCount is 1 or less, the tick moves nothing, since a single page has nowhere to go. It still reschedules itself, which costs only one message every four seconds. After moving, the tick calls scheduleAutoAdvance again, so the cycle keeps going.

The user's own swipes must win. I listen to the pager's scroll state with a ViewPager.SimpleOnPageChangeListener set through setOnPageChangeListener. That call exists in every version of the support ViewPager, while the add-style method only exists in newer ones. On SCROLL_STATE_DRAGGING I cancel the pending tick, so a page never jumps under the user's finger. On SCROLL_STATE_IDLE I schedule a fresh one. A hand swipe therefore always gets the full four seconds on its new page before anything moves.

A smoothly scrolled programmatic move also passes through settling to idle, so an automatic slide reschedules itself too. That is why scheduleAutoAdvance first removes any queued tick and then posts one. The idle callback and the tick's own reschedule then collapse into a single pending tick instead of two racing ones. The jump back to page 0 happens without a smooth scroll and may not report a state change at all. The tick's own reschedule covers that case.

The timer must only run while the screen is in front. Tapping the login button starts LoginActivity on top of this screen, and a ticking pager underneath would waste work. For that reason, onResume sets a flag and schedules a tick, and onPause clears the flag and cancels. scheduleAutoAdvance checks the flag before posting. A late idle callback that arrives after onPause therefore cannot start the timer again. When the user backs out of the login screen, onResume starts a full delay from the page they left. I use onResume and onPause rather than onStart and onStop because a partly covered screen should also stop animating.

onDestroy also cancels the pending tick, next to where the preference listener is unregistered. After onPause this is normally already done. Cancelling again costs nothing and keeps a queued message from holding the destroyed activity through the Runnable's reference to the outer class. On rotation, a new activity builds a new Handler. The ViewPager restores its own position, and onResume starts the cycle from there.

Nothing that callers see changes. MainActivity and LogOutFragment still start this screen with a plain Intent, and they get the same screen with moving pages. The two close paths, the finish broadcast and the preference listener, are untouched. The button still opens LoginActivity with the same fade transitions. The header comment at the top of the file describes what the screen does, so I extend its first sentence to mention the automatic paging and keep it accurate.

A test should pin down a few things. After the delay passes with the activity resumed, the current item moves from 0 to 1. From the last page it returns to 0. A drag that starts just before the delay runs out keeps the page where the user left it, and the next automatic move comes a full delay after the pager goes idle. After onPause, advancing the main looper past the delay leaves the current item unchanged. With a single-page adapter the current item stays 0 however long the clock runs. A shadow looper, or an idle main looper with controlled time, is enough for all of these, because everything is posted through the main-thread Handler.

@@ -1,5 +1,6 @@
 /*
- * Shows the welcome pages in a ViewPager and opens LoginActivity from its button. The screen
+ * Shows the welcome pages in a ViewPager, which moves on to the next page by itself every few
+ * seconds while the screen is in front, and opens LoginActivity from its button. The screen
  * closes in two ways: on a "PERKSCREEN.ACTION_FINISH" broadcast, or on any change to the shared
  * preferences once Utils.isUserLoggedIn is true. The receiver and the preference listener are both
  * registered in onCreate and removed in onDestroy, so a destroyed screen no longer reacts to
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +30,24 @@
 
 	private FinishReceiver finishReceiver;
 	ViewPager mViewPager;
+
+	// Time a page stays in front before the pager moves on to the next one by itself
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private final Handler autoAdvanceHandler = new Handler();
+	// True only between onResume and onPause, so a covered screen never schedules a page change
+	private boolean autoAdvanceRunning;
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = mViewPager.getAdapter().getCount();
+			if (count > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				// Going back from the last page to the first jumps instead of sliding across all pages
+				mViewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoAdvance();
+		}
+	};
 
 	// A sign-in stores the account while this screen waits under LoginActivity: it closes, so Back
 	// from MainActivity leaves the app (a field, since the preferences hold listeners weakly)
@@ -54,6 +74,16 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
 		mViewPager.setAdapter(new WelcomeScreenViewPagerAdapter(getSupportFragmentManager()));
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the page still; once the pager settles the full delay starts again
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					stopAutoAdvance();
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+					scheduleAutoAdvance();
+			}
+		});
 
 		Button btn_login_signup = (Button) findViewById(R.id.btn_welcome_login_signup);
 		btn_login_signup.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +104,7 @@
 		// Unregistered first, so a preference change during teardown cannot call finish on a
 		// destroyed screen.
 		Utils.sharedPreferences.unregisterOnSharedPreferenceChangeListener(signInListener);
+		stopAutoAdvance();
 		try {
 			// unregisterReceiver throws for a receiver that is not registered; the catch keeps
 			// onDestroy from failing.
@@ -81,6 +112,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoAdvanceRunning = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		autoAdvanceRunning = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	// Replaces any pending page change, so at most one is ever queued
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (autoAdvanceRunning)
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
 	}
 
 	private final class FinishReceiver extends BroadcastReceiver {
